Adding one record to the gradient and Hessian currently means calling a separate method for every block: intercept, alpha, tau and each cross term. Nothing here says which blocks make up a complete record, so a model can leave one out or give it the wrong factor and still get a plausible but wrong matrix. Let a model add a record's whole gradient in one step and its whole Hessian in another, passing each derivative factor once. Models without tau terms need the same convenience. The existing per-block methods must keep their signatures and results.

The class knows how to add to single blocks of the parameter layout, and the header comment describes that layout: intercept slots first, then alpha, then tau in the last strataOffset slots. What it lacks is any notion of a complete record. A model with a tau term has to call three gradient methods and six Hessian methods, with differing argument orders, and nothing here fails if one is missing. A forgotten cross block simply stays at whatever it held before, and an optimiser using that matrix probably still moves, only in a poorer direction.

The callers make this concrete. The log-logistic and lognormal models repeat the same sequence of calls with a variable named weight, except that only the lognormal model calls updateInterceptAndAlpha, while the exponential model uses only the intercept block, the alpha block and the block that crosses them. So there are two shapes to serve: location only, and location plus tau. I want one entry for each shape, for the gradient and for the Hessian separately, because I can't assume every model computes both at the same moment.

The number of factors follows from the model structure. Intercept and alpha act only through the linear predictor, so their first derivatives share one factor, and each alpha entry is that factor times its value. Tau brings a second. For second derivatives there are three: location with location, location with tau, and tau with tau. The new methods therefore take locDeriv and tauDeriv, or locLoc, locTau and tauTau, and each is passed exactly once. That removes the chance of giving the alpha part a different factor from the intercept part.

I considered writing a fresh single loop that fills all Hessian cells of a record row by row. It might save a few index computations, but it would restate the packed layout in a second place, and the two versions could drift apart. Composing the existing block methods keeps one definition per block. Since the blocks cover different cells of the lower triangle, the order of the calls inside the new methods has no effect on the sums, and a record added in one step should match the separate calls exactly, not just within a tolerance.

The tau position deserves attention along the way. It is worked out from gradient.length in the gradient method and from hessian.getNRows() in the three Hessian methods that touch tau, with the same subtraction spelled out each time. Once a record is treated as a unit, all of these must agree on the slot, so I put the arithmetic in a private getTauPosition and move the explanatory comment there. updateForAlphaAndTau can then compute the slot once before its loop, because nothing in the loop changes the inputs.

Take six parameters, strataOffset 2, strataIndex 1, and alpha entries landing in slots 2 and 3. Today update1stDeriveForTau computes 6-(2-1) and adds to gradient[5]; getTauPosition(6, 2, 1) also returns 5. With a tau factor of -1, that entry drops by 1 both before and after. The difference is that updateGradientForRecord, given locDeriv 3 and tauDeriv -1, also adds 3 to slot 1 and the value-scaled 3 to slots 2 and 3 in the same step.

For the Hessian with the same layout, let the two alpha values be 0.5 and 2 and locTau be 1. Today updateForInterceptAndTau adds 1 at row 5, column 1, and a second, separate call to updateForAlphaAndTau adds 0.5 at row 5, column 2 and 2 at row 5, column 3. If that second call is forgotten, those two cells receive nothing and no error appears. updateHessianForRecord makes both calls from the one locTau, and adds tauTau at row 5, column 5 as well.

Some limits stay with the caller. The location-only methods never touch tau slots, so they suit an array that has none; the record methods need those slots to exist, and strataOffset must be at least 1, since with 0 the intercept has no slot of its own. Element 0 of index and of the values is still skipped, as the header says. The redun argument is handed on purely to match the block methods; the loop in updateForAlphaAndTau does not read its bit set, and I don't want to attach a meaning to it here.

A test should build one record with two strata and two alphas, fill one gradient and matrix through the separate calls and another through the combined ones, and require equal arrays. It should start from non-zero contents to pin that everything is added rather than assigned, and run both strata so the tau slot is checked at each end. A further case should use a layout with no tau slots and compare the location-only methods with the three blocks the exponential model uses. The existing models can move over later, since the signatures they call are unchanged.

@@ -4,6 +4,8 @@
  * coefficients at index[i] + strataOffset - 1, then tau terms in the last strataOffset slots.
  * Callers pass in the derivative factor already computed, and each method only adds to existing
  * entries. Every loop skips element 0 of index and of the value arrays.
+ * The ForRecord methods add all terms of a record in one call. The ForLocation methods do the
+ * same for a model that has no tau terms. The other methods add a single block each.
  */
 package com.qualara.ac.paramregresmodel.base;
 
@@ -25,10 +27,26 @@
 	}
 	public static void update1stDeriveForTau(double[] gradient, double tmpPart1stTau,
 			int strataOffset, int strataIndex){
+		int pos = getTauPosition(gradient.length, strataOffset, strataIndex);
+		gradient[pos] += tmpPart1stTau;
+	}
+	// Intercept and alpha terms. locDeriv is the first derivative by the linear predictor.
+	public static void updateGradientForLocation(double[] gradient, CCBitSet redun, int[] index,
+			double[] values, double locDeriv, int strataOffset, int strataIndex){
+		update1stDerivForIntercept(gradient, locDeriv, strataIndex);
+		update1stDeriveForAlpha(redun, index, values, gradient, locDeriv, strataOffset);
+	}
+	// Intercept, alpha and tau terms. tauDeriv is the first derivative by the tau term.
+	public static void updateGradientForRecord(double[] gradient, CCBitSet redun, int[] index,
+			double[] values, double locDeriv, double tauDeriv, int strataOffset, int strataIndex){
+		updateGradientForLocation(gradient, redun, index, values, locDeriv, strataOffset, strataIndex);
+		update1stDeriveForTau(gradient, tauDeriv, strataOffset, strataIndex);
+	}
+	
+	private static int getTauPosition(int length, int strataOffset, int strataIndex){
 		// The tau term of stratum strataIndex sits strataOffset - strataIndex places from the end.
 		// For example, length 10, strataOffset 2 and strataIndex 0 give position 8.
-		int pos = gradient.length-(strataOffset-strataIndex);
-		gradient[pos] += tmpPart1stTau;
+		return length-(strataOffset-strataIndex);
 	}
 	
 	public static void updateForIntercept(DenseSymMatrix hessian, double value, int strataIndex){
@@ -58,24 +76,42 @@
 	public static void updateForInterceptAndTau(DenseSymMatrix hessian, double value, 
 			int strataOffset, int strataIndex){
 		int pos = PRMUtility.getDenseMatrixPosition(
-				hessian.getNRows()-(strataOffset-strataIndex), strataIndex);
+				getTauPosition(hessian.getNRows(), strataOffset, strataIndex), strataIndex);
 		hessian.getMatrix()[pos] += value;
 	}
 	public static void updateForAlphaAndTau(DenseSymMatrix hessian, CCBitSet ccBitSet, 
 			int[] index, double[] xValues, double value,int strataOffset, int strataIndex){
-		int length = hessian.getNRows();
+		int tauPos = getTauPosition(hessian.getNRows(), strataOffset, strataIndex);
 		for(int i=1; i<index.length; i++){
-			int pos = PRMUtility.getDenseMatrixPosition(length-(strataOffset-strataIndex), strataOffset+index[i]-1);
+			int pos = PRMUtility.getDenseMatrixPosition(tauPos, strataOffset+index[i]-1);
 			hessian.getMatrix()[pos] += xValues[i]*value;
 		}
 	}
 	
 	public static void updateForTau(DenseSymMatrix hessian, double value, int strataOffset, 
 			int strataIndex){
-		int pos = PRMUtility.getDenseMatrixPosition(
-				hessian.getNRows()-(strataOffset-strataIndex), 
-				hessian.getNRows()-(strataOffset-strataIndex));
+		int tauPos = getTauPosition(hessian.getNRows(), strataOffset, strataIndex);
+		int pos = PRMUtility.getDenseMatrixPosition(tauPos, tauPos);
 		hessian.getMatrix()[pos] += value;
+	}
+	
+	// Intercept and alpha blocks. locLoc is the second derivative by the linear predictor.
+	public static void updateHessianForLocation(DenseSymMatrix hessian, CCBitSet redun, int[] index,
+			double[] xValues, double locLoc, int strataOffset, int strataIndex){
+		double[] matrix = hessian.getMatrix();
+		updateForIntercept(hessian, locLoc, strataIndex);
+		updateForAlpha(matrix, index, redun, xValues, locLoc, strataOffset);
+		updateInterceptAndAlpha(matrix, index, redun, xValues, locLoc, strataOffset, strataIndex);
+	}
+	// All blocks. locTau is the mixed derivative by the linear predictor and the tau term,
+	// tauTau the second derivative by the tau term.
+	public static void updateHessianForRecord(DenseSymMatrix hessian, CCBitSet redun, int[] index,
+			double[] xValues, double locLoc, double locTau, double tauTau,
+			int strataOffset, int strataIndex){
+		updateHessianForLocation(hessian, redun, index, xValues, locLoc, strataOffset, strataIndex);
+		updateForInterceptAndTau(hessian, locTau, strataOffset, strataIndex);
+		updateForAlphaAndTau(hessian, redun, index, xValues, locTau, strataOffset, strataIndex);
+		updateForTau(hessian, tauTau, strataOffset, strataIndex);
 	}
 
 }
